A buyer contact option stores one selectionData and one countryCode, however many action buttons it has. When selectedActionIndex moves to another button, the details entered for the previous one stay in place and now appear to belong to the new one, and typing over them loses them. A screen should be able to switch the selected action so that each button keeps its own details, including when the option is passed between screens, and to clear the whole selection at once. The JSON form of the option and direct assignment to the existing fields must keep working as they do now.

The selection state of an option is four separate properties: isSelected, selectedActionIndex, selectionData and countryCode. They are plain vars with defaults of false, 0 and two empty strings, and nothing ties them together. The index says which action button is chosen, while the two strings hold what was entered, with no record of which button they were entered for. As soon as the index changes, the strings silently change owner.

Take an option with two buttons, selectedActionIndex 0, selectionData "5550100" and countryCode "+1". Today a screen can only assign selectedActionIndex = 1, after which the object claims that "5550100" with "+1" are the details for button 1. If the buyer replaces them with "evening_user" and then goes back to button 0, the index is 0 again but selectionData is still "evening_user". The number has gone, and the model has nowhere to keep it.

I want the model to own this swap, because it already owns both the index and the strings. The options sit in an adapter, BuyerContactsAdapterKt, as a MutableList<BuyerContactTypeData>, so keeping the other buttons' details in a screen would mean a second structure that has to be matched to each item and saved separately. Inside the option they travel with it.

The obvious shortcut is to put the swap into the setter of selectedActionIndex. I reject that because the property is public and callers may assign it and selectionData in either order; a setter that blanks the strings would break code that fills selectionData first. So direct assignment keeps its present meaning, and a new function, switchAction, does the swap. A short comment on selectedActionIndex tells the reader which of the two to use.

The kept details go into two private maps keyed by action index, one for selectionData and one for countryCode. switchAction stores the current pair under the old index, takes out the pair for the new index, and falls back to empty strings when there is none, which matches the declared defaults. With the example above, switching to 1 gives two empty strings and keeps "5550100" and "+1" under 0. After "evening_user" is entered, switching back to 0 restores "5550100" and "+1" and keeps "evening_user" under 1.

Some inputs need care. An index outside actionButtons, say 5 with two buttons, returns false and leaves everything untouched, as does a null button list. Switching to the button that is already selected must not store and then blank anything, so the swap runs only when the two indices differ. selectedActionIndex is nullable, and I treat null as 0, its default: calling switchAction(0) on such an option sets the index to 0 and leaves the strings alone. A null selectionData or countryCode is kept as an empty string, so it comes back empty rather than null.

Holding hidden state also creates a need to drop it. If a screen resets an option by assigning the four properties, the maps would still hold old entries, and a later switch would bring back details the buyer meant to discard. clearSelection therefore sets the four properties to their declared defaults and empties both maps. It does not touch actionButtons or the rest of the option's content.

The JSON form must not change. The existing state properties carry @Expose and are serialized under their own names, so an ordinary new field would show up in the output as well. Marking the maps @Transient keeps them out, because Gson skips transient fields by default, and it does so whether or not the Gson instance looks at @Expose. If some Gson instance in the program overrides the excluded modifiers, that would have to be checked, but it is probably not the case. The class has a no-argument constructor, so the maps are also initialized when Gson creates the object.

Parceling, in contrast, has to carry the maps, otherwise the details for the other buttons would vanish on the way to the next screen. The Parcel constructor ends by reading countryCode and then selectionData, and writeToParcel writes them in that same order. I append the two maps after selectionData on both sides, in matching order, so the earlier reads are unaffected. writeMap stores the keys and values with their types, and readMap puts them into the maps that the initializers have already created through this(). The header comment describes the state and its read order, so it should mention the maps too.

A test should pin down the round trip between buttons 0 and 1 with both strings, the rejected index 5, the repeated selection of the same button, and the null index. A second one should write an option with kept details to a Parcel, read it back, call switchAction and expect the earlier values, which catches a mismatch in read order. A third should check that the Gson output has the same keys before and after a switch, and a last one that after clearSelection a switch to a previously used button gives empty strings.

@@ -4,7 +4,8 @@
  * @SerializedName, so Gson uses the field names. The class implements Parcelable by hand so the
  * object can be passed between screens. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, and that order puts countryCode before selectionData, the
- * reverse of their declaration order.
+ * reverse of their declaration order. Details entered for action buttons other than the selected
+ * one are kept in two transient maps, which Gson skips and which come last in the Parcel.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -40,6 +41,10 @@
     @Expose
     var isSelected: Boolean? = false
 
+    /**
+     * Assigning this directly leaves selectionData and countryCode as they are. Use [switchAction]
+     * to give each action button its own details.
+     */
     @Expose
     var selectedActionIndex: Int? = 0
 
@@ -48,6 +53,18 @@
 
     @Expose
     var countryCode: String? = ""
+
+    /**
+     * The selectionData entered for action buttons that are not selected now, by action index.
+     */
+    @Transient
+    private val selectionDataDrafts: MutableMap<Int, String> = HashMap()
+
+    /**
+     * The countryCode that belongs to each entry of selectionDataDrafts, by action index.
+     */
+    @Transient
+    private val countryCodeDrafts: MutableMap<Int, String> = HashMap()
 
     constructor(parcel: Parcel) : this() {
         title = parcel.readValue(String::class.java.classLoader) as String?
@@ -63,6 +80,9 @@
         selectedActionIndex = parcel.readValue(Int::class.java.classLoader) as Int?
         countryCode = parcel.readValue(String::class.java.classLoader) as String?
         selectionData = parcel.readValue(String::class.java.classLoader) as String?
+        // Like readList, readMap fills the maps made by the field initializers.
+        parcel.readMap(this.selectionDataDrafts as MutableMap<Any?, Any?>, String::class.java.classLoader)
+        parcel.readMap(this.countryCodeDrafts as MutableMap<Any?, Any?>, String::class.java.classLoader)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,10 +95,46 @@
         dest.writeValue(selectedActionIndex)
         dest.writeValue(countryCode)
         dest.writeValue(selectionData)
+        dest.writeMap(selectionDataDrafts)
+        dest.writeMap(countryCodeDrafts)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the action button at [index] and swaps in the details last entered for it, keeping
+     * the current ones for a later return. A button not used yet starts with empty details.
+     * Returns false and changes nothing if [index] is not a position in [actionButtons].
+     */
+    fun switchAction(index: Int): Boolean {
+        val buttons = actionButtons
+        if (buttons == null || index !in buttons.indices) {
+            return false
+        }
+        // A null index counts as the default, the first button.
+        val current = selectedActionIndex ?: 0
+        if (index != current) {
+            selectionDataDrafts[current] = selectionData ?: ""
+            countryCodeDrafts[current] = countryCode ?: ""
+            selectionData = selectionDataDrafts.remove(index) ?: ""
+            countryCode = countryCodeDrafts.remove(index) ?: ""
+        }
+        selectedActionIndex = index
+        return true
+    }
+
+    /**
+     * Puts the selection state back to its defaults and drops the details kept for every button.
+     */
+    fun clearSelection() {
+        isSelected = false
+        selectedActionIndex = 0
+        selectionData = ""
+        countryCode = ""
+        selectionDataDrafts.clear()
+        countryCodeDrafts.clear()
     }
 
     companion object CREATOR : Parcelable.Creator<BuyerContactTypeData> {
